When a customer ticks the box to add a patient during registration, the patient's mobile field opens empty, yet a valid number is required there. The patient is often a child or parent who shares the customer's phone, so the customer has to retype a number the app already holds.

Offer the customer's stored mobile number in that field when the box is ticked. The customer must still be able to change it, and anything already entered must be kept. If the stored number would not pass the field's own validation, leave the field blank. An offered number must not appear beside an old error.

Ticking the box currently logs two analytics events, makes groupAddPatientForm visible and begins a layout transition. Nothing in the listener touches the contents of the form it reveals. The patient mobile validator, however, demands a non-blank value that matches ten digits starting with 6, 7, 8 or 9. A customer who adds a relative on the same phone therefore has to type a number that the app already keeps in preferences.customerMobileNumber. That is avoidable typing in the middle of registration, and a mistyped digit that still fits the pattern goes unnoticed.

The checked-change listener is the right place for this, because it runs exactly when the patient fields become relevant. Filling the field while the screen is being set up would put a value into a form that may never be opened. Falling back to the customer's number when the patient is built would be worse: the blank field would already have failed validation, and relaxing that rule would hide from the user which number is sent. With the number in the field, the user sees it and can correct it. I call the helper only when isChecked is true, so unticking the box still just hides the group.

The offered number has to satisfy the same rule as a typed one, otherwise the screen would propose something it then rejects. At the moment the pattern is a literal inside the ValidationRules.regex call. I move it to a private constant, PATIENT_MOBILE_PATTERN, and use that constant both in the validator and in the new helper, suggestPatientMobile. The pattern text is unchanged, so the validator accepts and refuses the same numbers as before. A second copy of the literal would work today, but the two could drift apart when the accepted prefixes change.

Suppose the stored number is 9876543210 and the field is empty. Under the present code, ticking the box shows an empty mobile field, and validating it as it stands fails the notBlank rule. With the helper, the field shows 9876543210, which has ten digits and starts with 9, so both mobile rules pass without any typing. If the stored value is +919876543210, the pattern does not match and the field stays empty, as it does today. I could cut off a country prefix, but that means guessing at how the number is stored, so I leave such values alone.

A value already in the field always wins. If the user types 9123456789, unticks the box and ticks it again, the helper finds non-empty text and returns. The same holds for a partial entry such as 91234: it is invalid, but it is the user's own input, and the validator can report it. Only a field that is empty after trimming is filled. One consequence is that a user who clears the offered number and then toggles the box gets the offer again, which seems reasonable to me.

The check also matters when Android restores view state, for example after a rotation. Restoring a ticked checkbox can fire the listener again. If the mobile field has been restored first, its text is there and is kept. If the checkbox comes first, the helper may fill the field briefly, but restoring the field then puts the saved text back.

There is one visual detail to handle. The user can validate with an empty mobile, get an error on layoutPatientMobile, and then untick and tick the box. The helper would now fill in a valid number while the old message might still be displayed. I therefore set isErrorEnabled to false on that layout, but only after a number has actually been filled in. A later failed validation should bring the message back, because setting an error on a TextInputLayout enables it again; I assume the validators report errors that way, and that still has to be checked.

RegisterActivity builds this fragment through newInstance with three arguments, and that signature is not involved. Tests should pin down four cases: a valid stored number fills an empty field on ticking, a typed number survives toggling, a stored number that fails the pattern leaves the field blank, and an old mobile error disappears once a number is offered. It is also worth asserting that 5876543210 is still refused by the validator, since its pattern now comes from the constant.

@@ -144,6 +144,11 @@
 
             groupAddPatientForm.setVisibleOrGone(isChecked)
 
+            // A relative often shares the customer's phone, so offer that number as a start.
+            if (isChecked) {
+                suggestPatientMobile()
+            }
+
             TransitionManager.beginDelayedTransition(rootLayout)
         }
 
@@ -491,6 +496,29 @@
     }
 
     /**
+     * Offers the customer's stored mobile number as the patient's number. The user can still
+     * change it, and the patient validators check it like any typed number.
+     */
+    private fun suggestPatientMobile() {
+        // Whatever the user has already entered is kept, even if it is incomplete.
+        if (etPatientMobile.getTrimmedText().isNotEmpty()) {
+            return
+        }
+
+        val customerMobile = preferences.customerMobileNumber.trim()
+
+        // Never offer a number that the patient validators would reject.
+        if (!customerMobile.matches(PATIENT_MOBILE_PATTERN.toRegex())) {
+            return
+        }
+
+        etPatientMobile.setText(customerMobile)
+
+        // An error left from an earlier attempt does not apply to the offered number.
+        layoutPatientMobile.isErrorEnabled = false
+    }
+
+    /**
      * Each FieldValidator takes a field, its wrapping layout, two message strings and one or more
      * rules; the customer group requires a non-blank name and gender.
      */
@@ -538,7 +566,7 @@
                         getString(R.string.err_msg_mobile),
                         getString(R.string.err_msg_phone_validation),
                         ValidationRules.notBlank,
-                        ValidationRules.regex("^[6789]\\d{9}$")
+                        ValidationRules.regex(PATIENT_MOBILE_PATTERN)
                 )
         )
     }
@@ -552,6 +580,12 @@
         private const val ARG_SHOW_SOME_ONE_ELSE = "SHOW_SOME_ONE_ELSE"
         private const val ARG_FLOW = "ARG_FLOW"
         private const val ARG_TRUE_PROFILE = "ARG_TRUE_PROFILE"
+
+        /**
+         * Ten digits with a first digit of 6 to 9; shared by the patient mobile validator and the
+         * number offered when the add-patient box is ticked, so both accept the same values.
+         */
+        private const val PATIENT_MOBILE_PATTERN = "^[6789]\\d{9}$"
 
         /**
          * flow has no default, so callers relying on the other defaults must pass it by name; a
